The blood-sugar entry screen shows the reading as a bare number. The same number can be fine after a meal and too high when fasting, yet nothing on screen says so, and a wrong fasting/after-meal choice is easy to miss. While entering a value, the user should see whether it is low, normal or high for the selected status, together with the normal limits that apply. This must stay correct as the ruler moves and as the status is switched. It is information only: what can be submitted, and what is sent, stays as it is.

Today the screen keeps two pieces of state that belong together but meet only on submission. The ruler listener writes the number with tvNumber.text = "$it", and the two toggle buttons set isLimosis. The field's own comment says that isLimosis is read in onSubmitClick to pick the answer key. Until submission, then, the status changes only the look of the two buttons, and the number is never judged against it.

That matters because the meaning of a reading depends on the status. A reading of 7.5 is above the usual fasting limit but below the usual after-meal one. The grading screen opens this page both with isLimosis true and without it, and the other entry points leave it out, so they start on after-meal. Someone who meant to record a fasting value can easily leave the wrong button selected, and the screen gives no sign that anything is odd.

The smallest useful answer is one line of text below the toggle row that names the level and states the limits behind it. I prefer this to colouring the number itself. A colour alone does not say which limits were applied, and the person needs to see that the limits changed when they press the other button. Putting the row last also leaves the two existing rows in their present order.

I do not want to block or confirm a submission when the level is low or high. Abnormal readings are exactly the ones that a doctor needs to receive, so a barrier there would harm the purpose of the page. The hint therefore only displays text. It writes neither the number nor isLimosis, so the values that onSubmitClick reads are the same as before.

The next question is where the hint should get its number. I could keep the last ruler value in a field, but the comment above the listener says that onSubmitClick reads the displayed text and not the ruler. If the hint used a separate field, it could judge one value while another was sent. So showLevel parses the text of tv_number_value, which also covers the moment before the ruler first moves, when the row holds whatever text it starts with. If that text does not parse as a number, the hint hides itself instead of guessing.

For the limits I take 3.9 as the lower limit for both statuses, and 6.1 fasting and 7.8 after a meal as the upper ones. These are commonly used general reference figures, and 7.8 is strictly the two-hour value. The screen knows only fasting or after-meal, so this is the closest match it can make. Targets for people with known diabetes or for pregnant patients can differ, so somebody with clinical responsibility should confirm the three constants before release.

The bounds need care, because a limit that reads ambiguously is worse than none. The lower limit is inclusive and the upper one is exclusive: 3.9 is normal, while 6.1 fasting is already high. A plain dash between two numbers would leave 6.1 unclear, so the sentence says in words that a normal value is not below the first figure and is below the second.

Float values add a small trap at those edges. A ruler that accumulates steps could deliver something like 3.8999999, which would count as low although it stands for 3.9. I round to two decimals before comparing, which is fine enough for any reading that a person would enter. Dividing the rounded integer by 100f gives the same float as the literal for 3.9, 6.1 and 7.8, so the comparisons at the limits are exact. The rounding is used only for the level, and the displayed text keeps the form that the ruler gives it.

Take a ruler value of 7.5 with fasting selected. Under the present lines the number row shows "7.5" and nothing more. With the new lines it still shows "7.5", and the hint reads 偏高 in red with the fasting limits 3.9 and 6.1. When the user presses the after-meal button, the present code changes the icons, their backgrounds and isLimosis only. The new code also refreshes the hint, which becomes 正常 in dark grey with an upper limit of 7.8.

A second input, 3.5, shows the other side. It is below 3.9, so the hint says 偏低 for either status, and only the named status and the upper limit differ after a toggle. I use red for both low and high, because both deserve attention and the label already tells them apart.

Ordering during creation is the one place where this could go wrong. The ruler listener is registered while the number row is still being built, and the ruler may call it early. At that point tv_number_value could not be looked up in the activity yet. I keep the hint view in a nullable field and let showLevel return while it is null. initLevelHint runs after both other rows exist, sets the field and calls showLevel once, so the starting state is covered whichever status the screen opened with.

Both click handlers must refresh the hint after they assign isLimosis, not before, or the text would describe the previous status. The listener likewise has to refresh after it writes the number. These three calls plus the initial one cover every change of state that these lines make.

The label texts are hard-coded in Chinese. String resources would be the better home in the long run, but they need new entries outside this class, and the wording should probably be settled together with the limits first. Keeping labels and colours in one small enum and the limits in the companion object makes a later move simple. The row itself needs only standard view classes and the dp2px helper, and the header comment has to speak of three rows instead of two.

A test should set the ruler to 7.5 and check the hint under both statuses, switching through the buttons and not through a fresh start. It should also pin the edges: 3.9 normal and 3.89 low, 6.09 normal and 6.1 high when fasting, 7.79 normal and 7.8 high after a meal. One more case should submit a high fasting reading and confirm that the stored answer is still exactly the displayed text, since the promise that the hint never affects submission is the part most worth guarding.

@@ -1,7 +1,8 @@
 /*
  * Blood-sugar entry screen built on CommonEntryDataActivity. It reads the patient id, page type
- * and isLimosis from intent extras before the base initialization runs. It then adds two rows to
- * ll_include: a ruler-driven number row and a two-button status toggle. On submit it sets subType
+ * and isLimosis from intent extras before the base initialization runs. It then adds three rows to
+ * ll_include: a ruler-driven number row, a two-button status toggle and a hint that tells whether
+ * the shown number is low, normal or high for the chosen status. On submit it sets subType
  * 27 and stores the shown number under "question2" when isLimosis is true, or "question3"
  * otherwise.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.drasavia.doctor.R
@@ -23,8 +27,11 @@
  */
 class EntryDataBloodSugarActivity : CommonEntryDataActivity() {
     // Seeded from the intent extra, flipped by the two toggle buttons, and read in onSubmitClick
-    // to pick the answer key.
+    // to pick the answer key and in showLevel to pick the upper limit.
     private var isLimosis = false
+    // Stays null until initLevelHint has run; showLevel does nothing before that.
+    private var tvLevel: TextView? = null
+
     override fun initialization() {
         mPatientPid = intent.getLongExtra("patientPid", -1)
         // A missing extra defaults to 0, so the screen opens in entry mode with the time picker.
@@ -39,6 +46,8 @@
         super.doMoreInOnCreate()
         initUi()
         initUi2()
+        // Last, because the hint reads the number row and the status set up above.
+        initLevelHint()
     }
 
     private fun initUi() {
@@ -60,6 +69,7 @@
         // ruler, so the submitted value is whatever string is displayed.
         ruleView.setOnValueChangedListener {
             tvNumber.text = "$it"
+            showLevel()
         }
         // The inflated row is added to the activity layout, which lets the synthetic
         // tv_number_value used in onSubmitClick resolve to its number view.
@@ -77,17 +87,58 @@
             chooseStatus(ivLimosis, true)
             chooseStatus(ivAfterMeal, false)
             isLimosis = true
+            showLevel()
         }
         ivAfterMeal.setOnClickListener {
             chooseStatus(ivAfterMeal, true)
             chooseStatus(ivLimosis, false)
             isLimosis = false
+            showLevel()
         }
         // Applies the starting state from the extra so that exactly one of the two buttons looks
         // selected.
         chooseStatus(ivLimosis, isLimosis)
         chooseStatus(ivAfterMeal, isLimosis.not())
         ll_include.addView(view)
+    }
+
+    private fun initLevelHint() {
+        val tv = TextView(this)
+        val padding = PixelChange.dp2px(this, 15f)
+        tv.setPadding(padding, padding, padding, padding)
+        tv.gravity = Gravity.CENTER
+        tv.textSize = 14f
+        ll_include.addView(tv)
+        tvLevel = tv
+        showLevel()
+    }
+
+    // Judges the displayed text, the same source onSubmitClick uses, so the hint always describes
+    // the value that would be submitted. It is information only and never blocks a submit.
+    private fun showLevel() {
+        val tv = tvLevel ?: return
+        val reading = tv_number_value.text.toString().toFloatOrNull()
+        if (reading == null) {
+            tv.visibility = View.GONE
+            return
+        }
+        val upper = if (isLimosis) LIMOSIS_UPPER else AFTER_MEAL_UPPER
+        val status = if (isLimosis) "空腹" else "餐后"
+        val level = levelOf(reading, upper)
+        tv.visibility = View.VISIBLE
+        tv.setTextColor(level.color)
+        tv.text = "${level.label}（${status}正常值不低于${NORMAL_LOWER}且低于$upper mmol/L）"
+    }
+
+    // The lower limit is inclusive and the upper one exclusive. Rounding to two decimals keeps
+    // float noise from the ruler from moving a reading across a limit.
+    private fun levelOf(reading: Float, upper: Float): Level {
+        val value = Math.round(reading * 100) / 100f
+        return when {
+            value < NORMAL_LOWER -> Level.LOW
+            value < upper -> Level.NORMAL
+            else -> Level.HIGH
+        }
     }
 
     // Selected buttons get the white icon on the c0 circle; unselected ones get the plain icon on
@@ -102,7 +153,21 @@
         }
     }
 
+    /**
+     * 血糖水平
+     */
+    private enum class Level(val label: String, val color: Int) {
+        LOW("偏低", Color.RED),
+        NORMAL("正常", Color.DKGRAY),
+        HIGH("偏高", Color.RED)
+    }
+
     companion object {
+        // General reference limits in mmol/L. The lower one applies to both statuses.
+        private const val NORMAL_LOWER = 3.9f
+        private const val LIMOSIS_UPPER = 6.1f
+        private const val AFTER_MEAL_UPPER = 7.8f
+
         /**
          * isLimosis defaults to false, so callers that omit it open with the after-meal button
          * selected.
